Every start request delivered to the running photo cleanup service begins another endless cleanup loop beside those already going. An app that starts the service several times ends up with several schedules, each checking the same completed requests every five minutes, until the service is destroyed. The service should hold to one periodic schedule however often it is started. The first start should still run a check at once. A further start while the schedule is running should leave it undisturbed, which means it no longer triggers an extra immediate check. The service should stay sticky.

The fault is in onStartCommand. It calls serviceScope.launch unconditionally, and the coroutine it launches is a while (isActive) loop that runs a cleanup pass, waits out the interval and goes round again. Android keeps a single instance of a started service but delivers onStartCommand for every startService call, so the launch happens once per start request and not once per service. Nothing keeps the Job that launch returns, so a later call has no means of knowing that a loop is already going.

The loops never thin out by themselves. Each catches any Exception from its pass and carries on, which is right for one loop but means surplus ones are just as durable. They all live in the same serviceScope, whose SupervisorJob lets children run side by side without affecting each other. The extra work therefore grows with the number of starts and lasts as long as the scope does.

Take three starts on one instance, at minutes 0, 2 and 4, and ignore the time a pass itself takes. Under the present lines the first loop runs passes at 0, 5 and 10, the second at 2, 7 and 12, and the third at 4, 9 and 14. That is nine passes by minute 14, all over the same set of completed requests, where the class comment promises a check every 5 minutes. With one schedule, the same three starts give passes at 0, 5 and 10 only. A single start behaves the same before and after: one pass at once, then one per interval.

I want the service to remember its loop, so I keep the launched Job in a nullable cleanupJob property and launch only when that job is absent or no longer active. Testing isActive instead of a plain started flag ties the decision to the real state of the coroutine. If the loop has somehow ended while the service lives on, the next start brings it back, whereas a flag would go on claiming that it runs.

The obvious alternative is to cancel the old job and launch a fresh one on each start. That would preserve the immediate pass for repeated starts, but it would cut a running pass short and begin again from the top, so frequent starts could keep a long pass from ever finishing. It also relies on cancellation travelling cleanly through a pass, and the broad catch of Exception around the call makes me wary of that. Leaving the healthy loop alone is simpler, and the price is small: a repeated start waits at most the rest of the current interval for the next pass.

That price is still a behaviour change, so the class comment has to follow. It says the service runs immediately on start, which will hold only for the start that begins the schedule. I reword that line to say so and to state that later starts keep the existing schedule.

Threading needs no extra care. Android calls onStartCommand on the main thread, so the check and the assignment cannot interleave with another start, and the loop body never touches cleanupJob. Recreation after the system kills the service is fine too: a new instance starts with a null cleanupJob, so the redelivered start launches a loop as it does today. The return value stays START_STICKY on both paths because the condition wraps only the launch. Since the job is still a child of serviceScope, cancelling that scope ends it just as before.

A test should call onStartCommand several times on one instance and check that serviceScope gains only one child job, and that each call returns START_STICKY. It should also check that a single start runs its first pass without waiting for the interval, and that a fresh instance launches its own loop. Getting at the scope and replacing the Firebase instances would probably need some test scaffolding, so the child count is the cheapest thing to pin down first.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -25,7 +26,8 @@
  * - Finds all completed requests with photos
  * - Marks them as processed
  * - Runs periodic checks every 5 minutes
- * - Runs immediately on start
+ * - Runs immediately on the start that begins the schedule
+ * - Keeps a single schedule, later starts leave the running one as it is
  */
 class PhotoCleanupService : Service() {
     
@@ -37,6 +39,12 @@
     private val db = FirebaseFirestore.getInstance()
     private val storage = FirebaseStorage.getInstance()
     
+    /**
+     * The running periodic loop, or null before the first start. Only onStartCommand touches it,
+     * which Android calls on the main thread.
+     */
+    private var cleanupJob: Job? = null
+    
     companion object {
         private const val TAG = "PhotoCleanupService"
         private const val SYNC_INTERVAL_MINUTES = 5L
@@ -47,20 +55,23 @@
     }
     
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Start periodic sync
-        serviceScope.launch {
-            // Run immediately on start
-            while (isActive) {
-                // Catching here keeps the loop alive, so a failed pass still waits the interval
-                // and retries.
-                try {
-                    cleanupCompletedRequestPhotos()
-                } catch (e: Exception) {
-                    // Cleanup failed
+        // Start periodic sync, unless an earlier start already has it running. Android delivers
+        // every start request to this same instance.
+        if (cleanupJob?.isActive != true) {
+            cleanupJob = serviceScope.launch {
+                // Run immediately on start
+                while (isActive) {
+                    // Catching here keeps the loop alive, so a failed pass still waits the
+                    // interval and retries.
+                    try {
+                        cleanupCompletedRequestPhotos()
+                    } catch (e: Exception) {
+                        // Cleanup failed
+                    }
+                    
+                    // Wait 5 minutes before next run
+                    delay(TimeUnit.MINUTES.toMillis(SYNC_INTERVAL_MINUTES))
                 }
-                
-                // Wait 5 minutes before next run
-                delay(TimeUnit.MINUTES.toMillis(SYNC_INTERVAL_MINUTES))
             }
         }
 
